The preference store can save and read settings, but it cannot delete one. The closest thing a caller can do today is put a null, and that stores the text "null", so getString returns "null" instead of the caller's default and the key stays in the file. Callers need a real way to drop a setting in both modes and to ask whether a key is set at all. In file mode a deletion must keep its order relative to queued puts, and it must follow the same flush timing that puts follow.

The store has two modes, chosen by Dy.useFileStore. In SharedPreferences mode, put picks an editor method from the runtime type of the value and applies it at once. In file mode, put only offers the text key + "######" + value to the pending queue. Later, flush drains that queue on the single executor thread, splits each entry on "######", writes the pair into the JSONObject cache under the object's lock, and rewrites the encrypted pzz file from the whole cache. The getters read the cache, or the preferences, while synchronized.

Nothing in that flow ever takes a key away. In prefs mode, put(key, null) falls to the last branch, which is editor.putString(key, String.valueOf(value)), so the stored value is the four-letter text "null". In file mode the queued entry is "key######null", and flush stores the string "null" in the cache. In both modes getString(key, "x") then returns "null" rather than "x", and the key stays in the preferences or in the file for good. For something like the temporary user that Dy keeps under "gdsdk_tmp_user", a caller probably wants to clear the entry once it is used. Today it can only overwrite it.

So I want a remove(key) that works in both modes and a contains(key) that answers whether a value is stored. In prefs mode both are direct: prefs.edit().remove(key).apply() and prefs.contains(key). File mode takes more thought, because a removal cannot touch the cache right away. If it did, it could race with a flush already running on the executor. It would also break the rule that puts and removals take effect in the order they were made: a put queued before the removal but not yet flushed would bring the key back later. The removal therefore has to travel through the same pending queue and be applied by flush in sequence with the puts.

The queue holds plain strings, and pending is a public field of type ConcurrentLinkedQueue<String>. I would rather not change its element type. A second queue for removals would lose the relative order between a put and a removal of the same key. The simplest encoding that cannot be confused with a put is the bare key with no separator. Every entry that put produces contains "######", because put always joins key, separator and value, even when the value is empty. An entry without the separator can therefore only come from remove.

That choice decides how flush must recognise a removal. Checking parts.length after the split is wrong. As the existing comment says, split drops trailing empty strings, so put("k", "") queues "k######", which splits into a single part and is meant to store "". If flush treated one part as a removal, an empty string value would turn into a deletion. Instead I check item.indexOf(SEPARATOR) < 0 before splitting. Only when the separator is missing does flush call cache.remove(item), under the same synchronized (PreferenceStore.this) block the put path uses, and then continue with the next entry. The put path after that check stays as it is: same split, same handling of a missing second part, same cache.put.

To keep the two sides in agreement, I pull the "######" literal into a private static final SEPARATOR constant. put builds entries with it, flush splits on it, and the removal check looks for it. The text of the separator does not change, so entries built by put are byte for byte what they are today. The pzz file is written from cache.toString() as before, so its stored format is unaffected. The separator has no regex metacharacters, so split(SEPARATOR) behaves exactly like split("######").

After a flush that contained only removals, the executor still calls writeCacheFile(cache.toString()) at the end of the job. The deletion therefore reaches the encrypted file and does not come back when the next run reads pzz in the constructor. In prefs mode, SharedPreferences persists the removal through apply.

contains reads in the same way as the getters. In file mode it is synchronized and returns cache.has(key), so it sees only what flush has already applied. That matches the documented rule that a put is invisible to getters until flush runs. In prefs mode it returns prefs.contains(key). A key whose value is the text "null" still counts as present. That is honest: the store really holds that value, and it is exactly the case that remove is meant to clean up.

Take an example in file mode, starting from a cache of {"a":"1"}. Today, put("a", null) followed by flush leaves {"a":"null"}, and getString("a", "x") gives "null". With the new method, remove("a") queues the entry "a". The next flush sees no separator, removes "a" from the cache and rewrites the file as {}. getString("a", "x") then gives "x", and contains("a") gives false. Before that flush both calls still report the old value "1".

Now take ordering: put("b", "2"), remove("b"), put("b", "3"), then one flush. The queue holds "b######2", "b", "b######3". flush applies them in that order, so the cache ends with "b" set to "3". The reverse sequence, put then remove, ends with no "b" at all. In each case the last call wins, which extends the existing rule for two puts to the same key. I reword the flush comment to say this now covers removals too.

There is one edge I accept rather than guard against. A key that itself contains "######" is already mangled by put, because the split cuts it at the first separator. A removal of such a key would be read as a put. This is no worse than today, and no key used in the program looks like that. Removing a key that is not in the cache is harmless, since JSONObject.remove just returns null. remove("") queues an empty entry, and flush turns that into a removal of the empty key.

The comments also need fixing. The header says that in file mode put only queues changes; now put and remove both do. The pending field says it is filled by put; now it is filled by put and remove. The constant gets a short doc explaining that an entry without the separator is a removal. That way the encoding is written down next to the place where entries are built.

A test should pin down several things in file mode. First, remove followed by flush drops the key from getString and contains. Second, the key stays readable until flush runs. Third, put then remove and remove then put resolve by order. Fourth, put(k, "") still stores "" and is not treated as a removal. Fifth, a new PreferenceStore built afterwards reads a pzz file without the removed key. In prefs mode, the test only needs to check that remove makes getString fall back to its default and that contains turns false. Existing callers that only use put, flush, getLong and getString see no difference.

@@ -2,7 +2,7 @@
  * Stores key-value settings either in SharedPreferences or, when Dy.useFileStore is on, in a
  * JSONObject cache mirrored to an AES-encrypted file. The first time in file mode, the constructor
  * moves old preferences and an older device-keyed file into the encrypted file. In file mode put
- * only queues changes, flush applies them on one background thread and rewrites the file, and the
+ * and remove only queue changes, flush applies them on one background thread and rewrites the file, and the
  * synchronized getters read the cache. The flag is read on every call, so it must keep the value
  * it had at construction.
  */
@@ -40,6 +40,12 @@
  */
 public class PreferenceStore {
     /**
+     * Joins key and value in an entry queued by put. An entry without it is a removal queued by
+     * remove, and the whole entry is the key.
+     */
+    private static final String SEPARATOR = "######";
+
+    /**
      * Named gdsdk_SDKINFO and private to the app; in file mode it is emptied once its contents
      * have moved into the file.
      */
@@ -55,7 +61,8 @@
      */
     public final ExecutorService executor;
     /**
-     * Filled by put and drained by flush; it is a concurrent queue, so put needs no lock.
+     * Filled by put and remove and drained by flush; it is a concurrent queue, so neither needs a
+     * lock.
      */
     public final ConcurrentLinkedQueue<String> pending;
     /**
@@ -117,7 +124,7 @@
     public void put(String key, Object value) {
         if (Dy.useFileStore) {
             // queued as "key######value", applied to the cache by flush()
-            pending.offer(key + "######" + value);
+            pending.offer(key + SEPARATOR + value);
         } else {
             // The stored type follows the runtime type of value. Anything else, such as a Float or
             // Double, is saved as its string form and must be read back with getString.
@@ -138,8 +145,23 @@
     }
 
     /**
+     * Deletes key, so getters return their default again. In file mode the removal is queued with
+     * the puts and reaches the cache and the file only on the next flush(); until then getters and
+     * contains still see the old value. A put of the same key queued after it stores it again.
+     */
+    public void remove(String key) {
+        if (Dy.useFileStore) {
+            // queued as the bare key, without the separator that every put entry carries
+            pending.offer(key);
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Returns at once; the executor thread applies the queued changes and rewrites the file later.
-     * Changes are applied in queue order, so when two puts target one key, the later one wins.
+     * Puts and removals are applied in queue order, so when two of them target one key, the later
+     * one wins.
      */
     public void flush() {
         if (!Dy.useFileStore) {
@@ -152,7 +174,16 @@
                     break;
                 }
 
-                String[] parts = item.split("######");
+                if (item.indexOf(SEPARATOR) < 0) {
+                    // An entry from remove(). Checked before split, because "k######" from an
+                    // empty value also splits into one part but is a put.
+                    synchronized (PreferenceStore.this) {
+                        cache.remove(item);
+                    }
+                    continue;
+                }
+
+                String[] parts = item.split(SEPARATOR);
                 String key = parts[0];
                 // split drops trailing empty strings, so the entry "k######" from an empty value
                 // gives one part and is stored as "".
@@ -189,6 +220,14 @@
     }
 
     /**
+     * Tells whether key holds a value. In file mode this reflects the cache, so puts and removals
+     * count only once flush() has applied them. A value stored as the text "null" still counts.
+     */
+    public synchronized boolean contains(String key) {
+        return Dy.useFileStore ? cache.has(key) : prefs.contains(key);
+    }
+
+    /**
      * Derives key and IV in the same way as the constructor, but from the Android ID joined with
      * Build.SERIAL instead of getSdkGar. Any failure, such as bad Base64 or a wrong key, returns
      * null.
